A report screen can open only on its first or its last question. Let a concrete report screen choose any question to start on, such as the first wrong one, so students land where review is useful. Screens that choose nothing must open exactly as they do today.

The starting position is a local initIndex that begins at 0 and becomes the tab count minus one when isShowLastQuestion() is true and there is at least one tab. A boolean can only express those two ends. A subclass that wants the third question of five has no way to say so: the present lines give 0 or 4 and never 2. The index then goes straight to mRTQuestionNumView.setCurrentItem, so the choice has to be made before that call.

I want an overridable method that receives the tab count and returns an index, with a default that still consults isShowLastQuestion(). Existing overrides of that boolean then keep their meaning. Replacing the boolean with an int would break them, and adding a second boolean for each new starting point would not scale. Moving the pager after the questions are shown is another option, but the screen would first settle on one question and then jump. CallerReportActivity overrides showQuestions and calls super, and it needs no change because it inherits the default.

A subclass computes its index from its own data, so it can be wrong, and a search that finds nothing naturally yields -1. I keep the result between 0 and the tab count minus one at the point of use, so no override has to repeat that check. With five tabs, an answer of 2 opens index 2, 9 becomes 4 and -1 becomes 0. With no tabs the upper bound is -1, and the outer Math.max brings it back to 0, which is also what the present condition yields. The later pager jump probably reads the same initIndex, so the strip and the pager should agree; that is worth confirming.

A test should pin the defaults first: five tabs give 0 when isShowLastQuestion() is false and 4 when it is true, and an empty list gives 0 either way. Then it should cover an override returning 2, one past the end and one returning -1. The comment on isShowLastQuestion() also has to change, because the boolean decides the opening tab only while the new method is not overridden.

@@ -134,10 +134,18 @@
     }
 
     /**
-     * When true, initQuestionLayout opens on the last tab instead of the first.
+     * When true, the default getInitialQuestionIndex picks the last tab instead of the first.
      */
     public boolean isShowLastQuestion() {
         return false;
+    }
+
+    /**
+     * Index of the question the report opens on, read once the tabs are built. Values outside the
+     * tabs are moved to the nearest end, so -1 opens the first question.
+     */
+    protected int getInitialQuestionIndex(int tabCount) {
+        return isShowLastQuestion() ? tabCount - 1 : 0;
     }
 
     /**
@@ -537,12 +545,10 @@
 
         List<ITabInfo> tabInfos = TabInfoFactory.createPracticeTabs(mPracticeModel);
         mRTQuestionNumView.initTabLayout(tabInfos);
-        int initIndex = 0;
-        // The tab strip starts at index 0 unless the last question is wanted; for example, 5 tabs
-        // with isShowLastQuestion true give initIndex 4.
-        if (isShowLastQuestion() && ListUtils2.size(tabInfos) > 0) {
-            initIndex = ListUtils2.size(tabInfos) - 1;
-        }
+        int tabCount = ListUtils2.size(tabInfos);
+        // The subclass's choice is kept within the tabs; for example, 5 tabs and a choice of 9
+        // give initIndex 4, and an empty list always gives 0.
+        int initIndex = Math.max(0, Math.min(getInitialQuestionIndex(tabCount), tabCount - 1));
         mRTQuestionNumView.setCurrentItem(initIndex);
         mRTQuestionNumView.notifyDataChanged();
         // The adapter is built after the tabs and configured fully before the pager receives it.
